The three spacer branches of the action label lambda (caseIds 7, 11 and 12) always emit a gap exactly 96 high. That height is hard-coded in each branch. A screen that wants the same empty slot but shorter or taller has to build its own spacer instead of reusing this lambda.

Callers should be able to choose the spacer height when they create an instance. Nothing should change for anyone who passes only the caseId, including the gap they get today. Heights that make no sense, such as negative, NaN or infinite values, should be rejected up front rather than reaching layout.

Today invoke handles caseIds 7, 11 and 12 the same way. Each casts the receiver to ColumnContentScope, derives active from the changed flags and, if the composer agrees, calls WidgetUiHelpers.Spacer with androidx.compose.foundation.layout.c.e(modifier, 96.0F). The 96.0F is a literal repeated in all three places. The class has no state besides caseId, so one of these instances cannot produce anything else. The header comment says this too: three cases emit a "fixed spacer".

The gap is small but real. The three spacer cases already exist as separate ids, so callers evidently want reusable empty slots from this lambda. But reusing one of them means accepting 96 whether or not the surrounding column needs it. I want the height to be a per-instance setting, stored next to caseId and fixed at construction. That matches how caseId already works: one instance always renders the same thing.

One alternative the code suggests is to add more caseIds, each with its own literal height. That would grow an already long switch with near-duplicate branches. It would also tie each height to a magic byte. Another option is to read the height from the composer, the way case 25 reads errorColor through composer.consume. But that would make every instance with the same id depend on ambient state, which this class otherwise avoids. A final float field set through a second constructor is the smallest change that fits the existing pattern.

Compatibility matters here. The program builds its static instances with new ActionLabelLambda((byte) n) for ids 7 to 12 and 22 to 26, so the one-argument constructor must stay and must keep 96. I make it delegate to the new two-argument constructor with a public DEFAULT_SPACER_HEIGHT of 96.0F. The value therefore lives in one named place instead of three literals. Every text branch ignores the new field. Their TextKit.text calls and trailing ints (131070, or 131066 for case 25) stay exactly as they are.

For validation, I check !(spacerHeight >= 0.0F) || Float.isInfinite(spacerHeight) and throw IllegalArgumentException if it holds. The negated comparison catches NaN as well as negatives, because any comparison with NaN is false. Zero is allowed on purpose: a zero-height spacer is a legitimate way to keep a slot without taking up room. The check happens before the fields are assigned, so a bad value never becomes part of an instance. The one-argument path passes 96.0F and can never throw, so current callers see no new exception.

Five examples. With new ActionLabelLambda((byte) 7) and changed = 0, active is true. shouldCompose decides as before, and the spacer is built from c.e(modifier, 96.0F) both today and afterwards, because spacerHeight is 96.0F. With new ActionLabelLambda((byte) 11, 48.0F) and the same flags, the spacer is built from c.e(modifier, 48.0F). With new ActionLabelLambda((byte) 20, 48.0F) the height is irrelevant and common_ok is still emitted. With changed = 16 every case still passes active false to shouldCompose without looking at the height. new ActionLabelLambda((byte) 7, -1.0F) throws with the message "spacerHeight must be a finite, non-negative number: -1.0".

Several comments become false and need rewording. The header's "fixed spacer" changes to a height set at construction. The note inside case 7 says all three spacer cases pass 96.0F and produce identical output. It now has to say they pass spacerHeight and match each other on a given instance. The constructor comment about caseId having no range check is still accurate. The new constructor gets its own comment describing the height check.

A test should pin down four things. The one-argument constructor yields spacerHeight 96.0F. The two-argument constructor stores the value unchanged, including 0.0F. Negative, NaN and both infinities are rejected. With a recording composer, cases 7, 11 and 12 pass the configured height to c.e while case 20 still emits its label.

@@ -1,7 +1,8 @@
 /*
- * Emits one short localized text label, or in three cases a fixed spacer, as the body of a
- * three-argument composable lambda, choosing what to emit from the byte caseId set at
- * construction. invoke unpacks the receiver scope, composer and changed flags, checks the scope's
+ * Emits one short localized text label, or in three cases a spacer whose height is chosen at
+ * construction (96 unless given), as the body of a three-argument composable lambda, choosing
+ * what to emit from the byte caseId set at construction. invoke unpacks the receiver scope,
+ * composer and changed flags, checks the scope's
  * type, and asks the composer whether to run; if it should not, the composer skips to the end of
  * the current group and nothing is emitted. Every branch returns Unit.INSTANCE, and caseId values
  * outside 0 to 28, negative bytes included, fall into the default branch.
@@ -18,12 +19,32 @@
      */
     public final byte caseId;
 
+    /** Spacer height used by caseIds 7, 11 and 12 when the caller does not choose one. */
+    public static final float DEFAULT_SPACER_HEIGHT = 96.0F;
+
+    /**
+     * Height passed to the spacer emitted by caseIds 7, 11 and 12; the text cases ignore it.
+     */
+    public final float spacerHeight;
+
     /**
      * Any byte is accepted here with no range check; values above 28 or below 0 simply reach the
      * default case.
      */
     public ActionLabelLambda(byte caseId) {
+        this(caseId, DEFAULT_SPACER_HEIGHT);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the spacer cases use another height; a negative,
+     * NaN or infinite height throws IllegalArgumentException, while zero is allowed.
+     */
+    public ActionLabelLambda(byte caseId, float spacerHeight) {
+        if (!(spacerHeight >= 0.0F) || Float.isInfinite(spacerHeight)) {
+            throw new IllegalArgumentException("spacerHeight must be a finite, non-negative number: " + spacerHeight);
+        }
         this.caseId = caseId;
+        this.spacerHeight = spacerHeight;
     }
 
     /**
@@ -142,9 +163,10 @@
                 ((ColumnContentScope) scope).getClass();
                 active = (changed & 17) == 16 ? false : true;
                 if (composer.shouldCompose(changed & 1, active)) {
-                    // All three spacer cases pass BaseModifier.INSTANCE and 96.0F through the same
-                    // helper, so they produce identical output.
-                    WidgetUiHelpers.Spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 96.0F));
+                    // All three spacer cases pass BaseModifier.INSTANCE and spacerHeight through
+                    // the same helper, so on one instance they produce identical output; the
+                    // height is DEFAULT_SPACER_HEIGHT unless the constructor was given another.
+                    WidgetUiHelpers.Spacer(composer, androidx.compose.foundation.layout.c.e(modifier, spacerHeight));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -186,7 +208,7 @@
                 ((ColumnContentScope) scope).getClass();
                 active = (changed & 17) == 16 ? false : true;
                 if (composer.shouldCompose(changed & 1, active)) {
-                    WidgetUiHelpers.Spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 96.0F));
+                    WidgetUiHelpers.Spacer(composer, androidx.compose.foundation.layout.c.e(modifier, spacerHeight));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -196,7 +218,7 @@
                 ((ColumnContentScope) scope).getClass();
                 active = (changed & 17) == 16 ? false : true;
                 if (composer.shouldCompose(changed & 1, active)) {
-                    WidgetUiHelpers.Spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 96.0F));
+                    WidgetUiHelpers.Spacer(composer, androidx.compose.foundation.layout.c.e(modifier, spacerHeight));
                 } else {
                     composer.skipToGroupEnd();
                 }
